Picking the student grade or level can crash the plan screen or silently undo an earlier pick. A level result is accepted by result code alone, so a result code 11 coming back from the grade picker is read as a level and fails on the missing "layer" extra. A grade result whose volume, version or grade id is missing or not a number also crashes. A level result without a level does the same. Each result should count only for the picker that produced it, and an incomplete result should keep the teacher's earlier choice instead of crashing.

The screen starts two pickers for results. The student-info row opens TeachPlanGradeActivity with request code 2, and the student-layer row opens StuLayerActivity with request code 1. onActivityResult then has two independent if blocks. The first fires whenever resultCode is 11 and data is non-null, and it ignores the request code completely. The second fires whenever requestCode is 2 and data is non-null, and it ignores the result code completely. The comments above both blocks state this, and the comment on the second block also warns that each id extra must be a decimal integer string or Integer.parseInt throws.

Three failures follow from this. First, the level block is keyed only on a result code. If the grade picker ever finishes with result code 11, both blocks run for the same result. The level block casts a null "layer" extra, assigns null to vo, and then throws a NullPointerException on vo.getStudentLevelName(). Second, the level block has the same crash even when the request really was for a level, as long as the intent comes back without a "layer" extra. It also replaces a level chosen earlier with null before crashing. Third, the grade block builds a new CourseVO and assigns it to info before it parses anything. Integer.parseInt(null) or Integer.parseInt("") then throws a NumberFormatException. The teacher only has to come back from the grade picker with one id absent.

Here is a concrete case under the present lines. Take requestCode 2, resultCode 11, and data holding volumeId "5", versionId "7", gradeId "3" with their names. The level block runs first and data.getSerializableExtra("layer") returns null. vo becomes null and tvStuLayer.setText(vo.getStudentLevelName()) throws, so the grade block is never reached. With the new code, requestCode 2 goes only to the grade branch. info becomes a CourseVO with volume 5, version 7 and grade 3, and tvStuInfo shows grade-version-volume as before.

A second case: requestCode 2, any result code, and data whose "volumeId" extra is absent. Today info is already a fresh, empty CourseVO when Integer.parseInt(null) throws, and the activity dies. With the new code the three ids are parsed into locals first. The missing volume id comes back as null, so the branch returns without touching info or tvStuInfo. A grade the teacher chose earlier stays in place, and if there was none, the Next button still answers with "请设置学生信息" as it does now.

I route by request code first, because the request code is the one value this screen controls. It decides which picker was started, and only this activity hands out 1 and 2. I keep the result-code check for the level branch, because a level result has so far only counted with result code 11. Requiring request code 1 as well only excludes results that could never have come from the level picker. I give 1, 2 and 11 private named constants so that the codes passed to startActivityForResult and the codes tested in onActivityResult cannot drift apart. They are private because nothing outside the activity uses them. The public PLAN_VO key, which other activities read and write, is left alone.

For the grade branch I deliberately do not add a result-code requirement such as RESULT_OK. The grade picker's result code has never been checked, and I have not confirmed what it returns on success. It is probably RESULT_OK, but if it uses some custom code like the level picker does, requiring RESULT_OK would stop every grade from being accepted. Instead, validity comes from the content of the intent. All three ids must parse as integers before anything is stored. A cancel normally arrives with null data and is already ignored by the early return on data == null. A cancel that carries partial data now leaves the previous choice intact instead of crashing.

Parsing goes through a small private helper. It returns null when the string is null or Integer.valueOf throws a NumberFormatException, and the parsed value otherwise. I keep the accepted format exactly what Integer.parseInt accepted before. I do not trim, so "3" is accepted, " 3" is still rejected, and "-1" is still accepted as it was. The only difference is that a rejection now means the result is ignored instead of crashing the process. The setters receive the unboxed values after the null check, so they get the same int values that Integer.parseInt produced before.

The new CourseVO is built in a local and assigned to info only after all three ids are valid. This matters because onClick treats a non-null info as "student information set". A half-filled object left behind by an exception would defeat that check. It would also later be passed under the "info" key to TeachingPlanFirstActivity and, probably, on to TeachingPlanSelectDefaultActivity. The volume, version and grade names are copied exactly as before, including the case where a name extra is missing, which still shows as the text "null". Names are not the subject of this fix and nothing downstream rests on them being present.

The level branch also reads the extra into a local. Only when it is non-null does it replace vo, update tvStuLayer and write planVO.studentLevelId as the level id plus an empty string. A level id of 3 still becomes "3". An empty result leaves both vo and planVO.studentLevelId as they were. That matters because planVO is the object passed on when Next is pressed.

I considered a try/catch around the whole of onActivityResult instead. It would be shorter, but it would still leave vo nulled or info half-built by the time the exception is caught, and it would hide the routing mistake rather than correct it. I also considered showing a toast when a grade result is rejected. I decided against it. A rejected result most likely comes from the teacher backing out of the picker, and a warning at that moment would be noise. The existing prompt on Next already tells the teacher what is missing, and no new user-facing text is needed.

Some comments become false and have to change. The class header says onActivityResult simply stores the choices. The field comment on info says it stays null until the request-code 2 result arrives, which now needs "valid". The comment on vo speaks only of result code 11. The two comments inside onActivityResult describe the old routing. All of them should describe the new rule: each result is matched to its own request, and incomplete results keep the earlier choice.

Nothing outside this activity changes. The intents sent to TeachingPlanFirstActivity carry the same PLAN_VO and "info" extras with the same contents for valid picks. The requests to the two pickers use the same numbers, and callers such as CourseCardDetailActivity and SetClassActivity still launch the screen the same way.

A test should pin down the following with an instrumented or Robolectric run of onActivityResult. A level result with request 1 and result 11 sets the label and studentLevelId. A level result with a missing "layer" keeps a previous level. A grade result with result code 11 fills info and does not touch the level. A grade result with a missing or non-numeric id keeps the previous info and the previous label text. A result with null data changes nothing.

@@ -1,8 +1,10 @@
 /*
  * First step of building a teaching plan. It needs a PlanVO in the intent and closes at once
  * without one. The teacher picks student grade, version and volume through TeachPlanGradeActivity
- * and a student level through StuLayerActivity, and onActivityResult stores these in info, vo and
- * planVO. Next stays blocked until both are set and a title is typed; it then passes planVO and
+ * and a student level through StuLayerActivity. onActivityResult matches each result to the request
+ * that started it, keeps the earlier choice when a result lacks a usable level or id, and stores
+ * accepted choices in info, vo and planVO. Next stays blocked until both are set and a title is
+ * typed; it then passes planVO and
  * info to TeachingPlanFirstActivity.
  */
 package com.bu54.teacher.activity;
@@ -33,16 +35,23 @@
     private TextView tvSetClass;
     private Button btNext;
     /**
-     * Grade, version and volume chosen by the teacher; null until the request-code 2 result
-     * arrives.
+     * Grade, version and volume chosen by the teacher; null until a grade result with three valid
+     * ids arrives for the request-code 2 request.
      */
     private CourseVO info;
     /**
-     * Chosen student level; null until a result with result code 11 arrives.
+     * Chosen student level; null until a result with result code 11 and a "layer" extra arrives
+     * for the request-code 1 request.
      */
     private StudentLevelVO vo;
     private PlanVO planVO;
     public static final String PLAN_VO = "planVo";
+    /** Request code for StuLayerActivity. */
+    private static final int REQUEST_STU_LAYER = 1;
+    /** Request code for TeachPlanGradeActivity. */
+    private static final int REQUEST_STU_INFO = 2;
+    /** Result code with which StuLayerActivity returns a chosen level. */
+    private static final int RESULT_STU_LAYER = 11;
     private EditText tvName;
 
     @Override
@@ -117,12 +126,12 @@
                 break;
             case R.id.rl_stu_info:
                 startActivityForResult(new Intent(this,
-                        TeachPlanGradeActivity.class), 2);
+                        TeachPlanGradeActivity.class), REQUEST_STU_INFO);
                 break;
             case R.id.rl_stu_layer:
                 Intent stuIntent = new Intent(this,
 						StuLayerActivity.class);
-				startActivityForResult(stuIntent, 1);
+				startActivityForResult(stuIntent, REQUEST_STU_LAYER);
                 break;
             case R.id.ab_standard_leftlay:
                 finish();
@@ -137,23 +146,42 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The level result is recognised by result code 11, not by request code 1. For example,
-        // level id 3 is stored as the string "3".
-        if (resultCode == 11 && data != null) {
-            vo = (StudentLevelVO) data.getSerializableExtra("layer");
+        if (data == null) {
+            return;
+        }
+        // The level result counts only for request code 1 with result code 11, and only when it
+        // carries a level; otherwise the earlier level is kept. For example, level id 3 is stored
+        // as the string "3".
+        if (requestCode == REQUEST_STU_LAYER) {
+            if (resultCode != RESULT_STU_LAYER) {
+                return;
+            }
+            StudentLevelVO layer = (StudentLevelVO) data.getSerializableExtra("layer");
+            if (layer == null) {
+                return;
+            }
+            vo = layer;
             tvStuLayer.setText(vo.getStudentLevelName());
             planVO.studentLevelId = vo.getStudentLevelId()+"";
-        }
-        // The grade result is recognised by request code 2 whatever the result code. Each id extra
-        // must be a decimal integer string, or Integer.parseInt throws.
-        if (requestCode == 2 && data != null) {
-            info = new CourseVO();
-            info.setVolumeId(Integer.parseInt(data.getStringExtra("volumeId")));
-            info.setVolumeName(data.getStringExtra("volumeName"));
-            info.setVersionId(Integer.parseInt(data.getStringExtra("versionId")));
-            info.setVersionName(data.getStringExtra("versionName"));
-            info.setGradeId(Integer.parseInt(data.getStringExtra("gradeId")));
-            info.setGradeName(data.getStringExtra("gradeName"));
+            return;
+        }
+        // The grade result counts for request code 2 whatever the result code, but only when every
+        // id extra is a decimal integer string; otherwise the earlier choice is kept.
+        if (requestCode == REQUEST_STU_INFO) {
+            Integer volumeId = parseId(data.getStringExtra("volumeId"));
+            Integer versionId = parseId(data.getStringExtra("versionId"));
+            Integer gradeId = parseId(data.getStringExtra("gradeId"));
+            if (volumeId == null || versionId == null || gradeId == null) {
+                return;
+            }
+            CourseVO course = new CourseVO();
+            course.setVolumeId(volumeId.intValue());
+            course.setVolumeName(data.getStringExtra("volumeName"));
+            course.setVersionId(versionId.intValue());
+            course.setVersionName(data.getStringExtra("versionName"));
+            course.setGradeId(gradeId.intValue());
+            course.setGradeName(data.getStringExtra("gradeName"));
+            info = course;
             // Displays the choice as grade-version-volume.
             tvStuInfo.setText(info.getGradeName()
                     + "-"
@@ -163,4 +191,19 @@
         }
 
     }
+
+    /**
+     * Parses an id extra the way Integer.parseInt does, but returns null instead of throwing when
+     * the extra is missing or is not a decimal integer string.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
